The VP8 RTP handler repeats the same small pieces of logic in several places. Flushing the frame being assembled appears twice. Recording the frame timestamp and sequence number appears twice, and so does starting a resync. The descriptor-bit tests are re-spelled as shift-and-mask expressions about a dozen times. The width/height decode is written out once per dimension. This makes the packet path long and easy to get subtly wrong when one copy is changed and its twin is not. Please collapse these repetitions so each rule is stated once, with no change in behaviour for any incoming packet.

The RTP packet handler does all its work inline. When the RTP timestamp changes, it flushes any partially assembled frame with a null check, a `sendPacket(rtpTrack, currentPacket, false)` call, and a reset of `currentPacket` to null. Much further down, when the marker bit signals end of frame, the same three-step flush appears again with its own braces and blank line. The two copies are identical today, but nothing keeps them that way. If someone later changes the flush, for example to pass a different final flag, they have to find both copies.

The sequence tracking has the same shape. When a resync finishes at end of frame, the code stores `frameTimestamp` from `timestampRollover.get()` and `lastSequenceNumber` from `rtpSequence.longValue()`. The in-order path stores exactly the same pair. Entering resync is also spelled twice: once when `outOfOrderCount > 30`, and once when `currentSequenceNumber > lastSequenceNumber`. Each sets `resyncing = true` and `resyncPacketCount = 0`. These pairs belong together semantically, so I want each pair under one name. That way the state transitions read as "mark frame sync" and "start resync" rather than as field pokes.

The noisiest part is the bit extraction. The marker bit, the X, N and S bits of the payload descriptor, the I/L/T/K bits of the extension byte, and the M bit of the picture ID are all written as `(b >> n & 1) == 1`. The keyframe test uses yet another spelling, `(b & 0x1) == 0`. There are nine such expressions, and they differ only in which byte and which bit. A tiny `isBitSet(byte, int)` helper makes each line state which bit it reads, and nothing more.

The keyframe size decode is the last repetition. Width is built from the bytes at `packetPos + 6` and `+ 7`, and height from `+ 8` and `+ 9`. Both use the same little-endian 14-bit formula, `((hi & 0x3f) << 8) | (lo & 0xFF)`, and each goes through two named byte temporaries. One helper taking the array and the position of the low byte covers both. Each dimension then becomes one line: `readFrameDimension(datagram, offset + packetPos + 6)` for width and `+ 8` for height.

I considered a bigger step: folding the debug logging into the resync helper as well. The two resync branches log different message fragments, and those fragments must stay exactly as they are. Passing them in as parameters would only move the string building around without simplifying it. So the helper covers the state change alone, and the logging stays where it is. I also leave the repeated `packetPos + 1 > length` guards alone. Each one returns from `handleRTPPacket`, and pulling them out would need a sentinel or an exception, which is more awkward than the repetition.

The semantics must be preserved exactly, especially for sign extension, because Java bytes are signed. For a descriptor byte of 0x90, the current code computes `(byte)0x90 >> 7` as -1, masks it with 1 to get 1, and so treats X as set. Bit 4 gives 1, so S is set, and bit 5 gives 0, so N is clear. The helper evaluates `value >> bit & 1` with the same precedence on the same promoted int, so it yields true, true and false for those bits. The keyframe test `(b & 0x1) == 0` equals `!isBitSet(b, 0)`, since shifting by zero is the identity.

For the dimensions, take bytes 0x80 and 0x02 at offsets +6 and +7. The current code computes `((0x02 & 0x3f) << 8) | (0x80 & 0xFF)`, which is 640. The helper reads `datagram[pos + 1]` as the high byte and `datagram[pos]` as the low byte, so it also gives 640. If the scaling bits are set and the high byte is 0x42, both versions mask them off and still give 640. Height bytes 0xE0 and 0x01 at +8 and +9 give 480 either way. The surrounding guard `packetPos + 10 < length` is untouched, so the helper never reads past what the guard already allows.

The flush helper has to keep the order of side effects. In the timestamp-change path, `previousTimestamp` is set after the flush, and that line stays after the call. In the end-of-frame path nothing follows except the closing brace. `sendPacket` is called inside the existing try block in both places. It is probably declared without checked exceptions, since the helper only relocates the call, but that still has to be checked when compiling. If it does declare them, the helper would need a matching throws clause.

Nothing public changes. The helpers are private. `handleRTPPacket`, `getAdjTimecode` and the other overridden methods keep their signatures, and no log text, frame type or codec config is altered. I am deliberately not touching the `keyIdx` computation or the unused `reserve`, `tid`, `tl0idx` and `pictureID` locals. The former is never read either, and all of them are outside the scope of this cleanup.

A test should replay a short RTP sequence through the handler and pin down what it emits. The sequence should include a keyframe whose first payload packet carries a descriptor with X and I set and a two-byte picture ID, followed by an interframe split across two packets with the marker on the second. The test should check the number of packets emitted, that the first has frame type 1 and the second frame type 2, and the width and height placed into the track's codec config. A second case should skip a sequence number forward so that the handler enters resync, and confirm that nothing is emitted until the following end-of-frame packet arrives.

@@ -116,6 +116,39 @@
 		}
 	}
 
+	private final void flushCurrentPacket(RTPTrack rtpTrack)
+	{
+		if (currentPacket != null)
+		{
+			sendPacket(rtpTrack, currentPacket, false);
+		}
+
+		currentPacket = null;
+	}
+
+	private final void markFrameSync()
+	{
+		frameTimestamp = timestampRollover.get();
+		lastSequenceNumber = rtpSequence.longValue();
+	}
+
+	private final void startResync()
+	{
+		resyncing = true;
+		resyncPacketCount = 0;
+	}
+
+	private static boolean isBitSet(byte value, int bit)
+	{
+		return (value >> bit & 1) == 1;
+	}
+
+	// 14 bit little-endian frame dimension; the top two bits of the high byte carry the scale and are masked off
+	private static int readFrameDimension(byte[] data, int pos)
+	{
+		return (((data[pos + 1] & 0x3f) << 8) | (data[pos] & 0xFF));
+	}
+
 	public static String logTimeContext(RTPTrack rtpTrack)
 	{
 		String threadAndStream = "";
@@ -174,18 +207,13 @@
 			// skip the 12 byte RTP header and any extensions; positions are relative to offset
 			int packetPos = skipRTPExtensions(datagram, offset, length, 12);
 
-			boolean endOfFrame = (datagram[offset + 1] >> 7 & 1) == 1;
+			boolean endOfFrame = isBitSet(datagram[offset + 1], 7);
 
 			// check that the timestamp has changed and if so, flush the current frame
 			if (timestampRollover.get() != previousTimestamp)
 			{
 				// flush the current packet if it's not the first one
-				if (currentPacket != null)
-				{
-					sendPacket(rtpTrack, currentPacket, false);
-				}
-
-				currentPacket = null;
+				flushCurrentPacket(rtpTrack);
 				previousTimestamp = timestampRollover.get();
 
 			}
@@ -196,8 +224,7 @@
 				// store the current frame timestamp and sequence if we're at the end of the frame
 				if (endOfFrame)
 				{
-					frameTimestamp = timestampRollover.get();
-					lastSequenceNumber = rtpSequence.longValue();
+					markFrameSync();
 					resyncing = false;
 				}
 
@@ -218,8 +245,7 @@
 				// if the sequence has jumped, start resyncing
 				if (lastSequenceNumber == -1 || lastSequenceNumber + 1 == currentSequenceNumber)
 				{
-					frameTimestamp = timestampRollover.get();
-					lastSequenceNumber = rtpSequence.longValue();
+					markFrameSync();
 					outOfOrderCount = 0;
 				}
 				else
@@ -228,8 +254,7 @@
 					if (outOfOrderCount > 30)
 					{
 						// we're starting resyncing
-						resyncing = true;
-						resyncPacketCount = 0;
+						startResync();
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.lastIndexOf(50 - -6, "") + currentSequenceNumber + JSON.indexOf("", 79 + 44) + lastSequenceNumber + JSON.indexOf("", 35 * 59) + outOfOrderCount);
@@ -237,8 +262,7 @@
 					else if (currentSequenceNumber > lastSequenceNumber)
 					{
 						// we're starting resyncing
-						resyncing = true;
-						resyncPacketCount = 0;
+						startResync();
 
 						if (debugLog)
 							WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + JSON.indexOf("", 47 * 61) + currentSequenceNumber + JSON.indexOf("", 994 / 194) + lastSequenceNumber + JSON.indexOf("", 63 * 61) + outOfOrderCount);
@@ -261,9 +285,9 @@
 				// VP8 payload descriptor
 				if (packetPos < length)
 				{
-					boolean iFlags = (datagram[offset + packetPos] >> 7 & 1) == 1;
-					boolean reserve = (datagram[offset + packetPos] >> 5 & 1) == 1;
-					boolean start = (datagram[offset + packetPos] >> 4 & 1) == 1;
+					boolean iFlags = isBitSet(datagram[offset + packetPos], 7);
+					boolean reserve = isBitSet(datagram[offset + packetPos], 5);
+					boolean start = isBitSet(datagram[offset + packetPos], 4);
 					int pid = (datagram[offset + packetPos++] & 0x7);
 
 					boolean flagI = false;
@@ -276,10 +300,10 @@
 							return;
 
 						byte valueIByte = datagram[offset + packetPos++];
-						flagI = (valueIByte >> 7 & 1) == 1;
-						flagL = (valueIByte >> 6 & 1) == 1;
-						flagT = (valueIByte >> 5 & 1) == 1;
-						flagK = (valueIByte >> 4 & 1) == 1;
+						flagI = isBitSet(valueIByte, 7);
+						flagL = isBitSet(valueIByte, 6);
+						flagT = isBitSet(valueIByte, 5);
+						flagK = isBitSet(valueIByte, 4);
 					}
 
 					int pictureID = 0;
@@ -291,7 +315,7 @@
 						byte valueIByte = datagram[offset + packetPos++];
 						pictureID = (valueIByte & 0x7f);
 
-						if ((valueIByte >> 7 & 1) == 1)
+						if (isBitSet(valueIByte, 7))
 						{
 							if (packetPos + 1 > length)
 								return;
@@ -338,20 +362,15 @@
 						if (start && pid == 0)
 						{
 							// inverse keyframe flag
-							if ((datagram[offset + packetPos] & 0x1) == 0)
+							if (!isBitSet(datagram[offset + packetPos], 0))
 							{
 								currentPacket.setFrameType(1); // keyframe
 
 								// read the frame size from the keyframe header
 								if (needsCodecConfig && packetPos + 10 < length)
 								{
-									byte buf8 = datagram[offset + packetPos + 7];
-									byte buf7 = datagram[offset + packetPos + 6];
-									int w = (((buf8 & 0x3f) << 8) | (buf7 & 0xFF));
-
-									byte bufA = datagram[offset + packetPos + 9];
-									byte bufB = datagram[offset + packetPos + 8];
-									int h = (((bufA & 0x3f) << 8) | (bufB & 0xFF));
+									int w = readFrameDimension(datagram, offset + packetPos + 6);
+									int h = readFrameDimension(datagram, offset + packetPos + 8);
 
 									MediaCodecInfoVideo videoInfo = new MediaCodecInfoVideo();
 									videoInfo.setCodecId(8);
@@ -372,12 +391,7 @@
 						if (endOfFrame)
 						{
 							// flush it out!
-							if (currentPacket != null)
-							{
-								sendPacket(rtpTrack, currentPacket, false);
-							}
-
-							currentPacket = null;
+							flushCurrentPacket(rtpTrack);
 						}
 					}
 				}
